The ray-casting point-in-polygon tests give inconsistent answers for points lying exactly on an edge. For an axis-aligned square, points on the left or bottom edge count as inside, while points on the right or top edge count as outside. Snapping and hit-testing often put points exactly on outlines. Callers need a way to treat the whole boundary as inside, in both the list-based and the interleaved-array tests, without changing today's results for existing callers.

Both isInsidePolygon and isInsidePolyline use the half-open crossing rule. An edge counts only when lower ≤ y < upper, and only when the point lies strictly left of the crossing (x < crossing x). Take the square path {0,0, 10,0, 10,10, 0,10}. The point (0,5) sits on the left edge. The crossing on that edge is at x=0 and 0 < 0 fails, but the right edge gives 0 < 10, so the result is inside. The point (10,5) fails both x tests, so it is outside. (5,0) passes the lower-bound test on both vertical edges and crosses the right one, so it is inside. (5,10) fails y < 10 everywhere, so it is outside. The rule is consistent enough for counting each crossing once, but on the boundary it is lopsided by design.

I add boundary-inclusive overloads rather than changing the existing methods. Callers of the three- and four-argument forms rely on today's results, and a boundary point that flips from outside to inside could change which room or shape a click selects. Each new overload takes an extra includeBoundary flag. When the flag is set, it first walks the same edge pairs the ray-casting loop uses: each vertex with the previous one, and the first with the last. It returns true as soon as the point lies on one of those edges. Otherwise it falls through to the existing ray-casting method, so with the flag off the answer is exactly today's. For the edge test I reuse isPointOnSegmentLine instead of comparing distanceToSegmentClamped against a threshold. That keeps the file's existing collinearity and range tolerance and avoids inventing another epsilon that mixes squared and plain lengths.

With the flag set on the square above, all four edge midpoints give true, and so does a corner such as (10,10). That corner coincides with an edge endpoint, which isPointOnSegmentLine accepts directly. (5,5) is still true via ray casting, and (10.1,5) is still false. A repeated vertex yields a zero-length edge. isPointOnSegmentLine only accepts that edge when the point coincides with the vertex, and it is then a boundary point anyway. An empty path runs no edge checks and falls back to the existing method, which returns false.

The list-based overload converts vertices through the same static tmpPointA and tmpPointB scratch arrays as the existing method. It therefore shares that method's limitation of not being safe to call from several threads at once. It fills the arrays again on every edge, so the values left over from the boundary scan do no harm when ray casting runs afterwards. The array-based overload assumes the same even-length, interleaved x,y layout as isInsidePolyline.

A test should pin down the asymmetry as it stands with the flag off: (0,5) inside and (10,5) outside. It should then check that the flag makes all four edge midpoints and a corner inside, leaves (5,5) inside and (10.1,5) outside, and gives identical answers from the list form (with a trivial converter) and the array form.

@@ -894,6 +894,27 @@
         return inside;
     }
 
+    /**
+     * Like isInsidePolygon, but with includeBoundary set a point lying on any edge, as judged by
+     * isPointOnSegmentLine, counts as inside. Plain ray casting puts points on the left and bottom
+     * edges of a square inside and points on the right and top edges outside. With the flag off
+     * the plain result is returned unchanged.
+     */
+    public static boolean isInsidePolygon(List<?> path, PointSource.PointConverter conv, double x, double y, boolean includeBoundary) {
+        if (includeBoundary) {
+            int l = path.size();
+            for (int i1 = 0; i1 < l; i1++) {
+                int i2 = i1 == 0 ? l - 1 : i1 - 1;
+                conv.convert(path.get(i1), tmpPointA);
+                conv.convert(path.get(i2), tmpPointB);
+                if (isPointOnSegmentLine(x, y, tmpPointA[0], tmpPointA[1], tmpPointB[0], tmpPointB[1])) {
+                    return true;
+                }
+            }
+        }
+        return isInsidePolygon(path, conv, x, y);
+    }
+
     // ray casting test on interleaved x,y coordinates
     public static boolean isInsidePolyline(double[] path, double x, double y) {
         boolean inside = false;
@@ -908,6 +929,23 @@
     }
 
     /**
+     * Interleaved-array counterpart of the boundary-inclusive isInsidePolygon: with includeBoundary
+     * set, a point on any edge, the closing edge included, counts as inside.
+     */
+    public static boolean isInsidePolyline(double[] path, double x, double y, boolean includeBoundary) {
+        if (includeBoundary) {
+            int l = path.length;
+            for (int i1 = 0; i1 < l; i1 += 2) {
+                int i2 = i1 == 0 ? l - 2 : i1 - 2;
+                if (isPointOnSegmentLine(x, y, path[i1], path[i1 + 1], path[i2], path[i2 + 1])) {
+                    return true;
+                }
+            }
+        }
+        return isInsidePolyline(path, x, y);
+    }
+
+    /**
      * Shorthand for segmentIntersectionPoint with the same limit applied to both lines.
      */
     public static boolean segmentIntersection(double[] intersection, double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy, boolean limitToSegment, double margin) {
